A filter or excluded-value list set for an ex-key name that the query template does not have is silently ignored, so a misspelled name makes the query run unrestricted. Reading the configured ex-keys should instead fail with a message giving the unmatched and available names. Settings made with no ex-keys loaded should get a clear error too, not a bare NullPointerException. Matching or absent settings must behave as before.

The getter applies the stored settings to the held entries by name, and its own comment states the weak point: names without an entry are skipped. Nothing tells the caller that this happened. For a filter on a query template that is the worst kind of failure, because the query still runs and returns more data than was asked for. The second gap is the precondition in the same comment, that a non-null array must have been set first. If a filter exists and the array is null, the loop bound dereferences null and the caller gets a NullPointerException that says nothing about ex-keys.

I want the check where the settings meet the entries, not in the setters. A setter stores by name, and the array may be set or replaced afterwards, so rejecting a name at that moment could refuse one that turns out to be valid. At the start of the getter both sides are known. Checking before the first loop also means a bad name leaves the entries untouched, instead of some filters being written before the failure. IllegalStateException fits both cases, since it is the combination of settings and entries that is wrong at that point, and being unchecked it leaves the signature alone.

Take entries A and B with a filter for "C". Today the loops find no match and the array comes back with no filter applied for "C". With the check, the call throws "Unknown ex-key name(s) [C] in filters or excluded values, available: [A, B]". With a filter for "A" on the same entries, the set of unmatched names ends up empty and the loops run as they do now. Names from filters and excluded values are gathered together, so one message reports every mistake, and listing the available names makes a typo or a case difference easy to spot.

Some cases have to stay quiet. With no settings at all the check returns at once, so a null array is still handed back as null, which a freshly built configuration may rely on. Null slots in the array are still tolerated; they simply contribute no available name. A null key was never able to match an entry, so it is now reported as unknown like any other, and that is why I want a set that accepts null elements and not a sorted one.

The visible difference is for callers who pass a wrong name today: QueryTemplate hands the getter's result to its data object, so the exception surfaces there and not in the setter call. SpaceAPIJobTest sets a filter for "Lot", which probably is an ex-key of the template it uses, but that has to be checked. Tests should pin down an unknown filter name, an unknown exclusion name, a mix of known and unknown names that leaves the entries unmodified, a null array with and without settings, and a null slot beside a matching entry.

@@ -5,9 +5,12 @@
 import com.talriro.ua.User;
 import com.talriro.utility.CamVector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <CODE>QueryTemplateConfig</CODE> wraps the configuration data of a
@@ -41,10 +44,14 @@
    * Gets the ex-keys with the set filters and excluded values applied.
    * 
    * @return ex-keys
+   * @throws IllegalStateException if a filter or excluded values are set for a name that matches
+   *                               no ex-key, or while no ex-keys are set at all.
    */
   DataExkeyValueExclude[] getExkeyArray() {
-    // setExkeyArray must have been called with a non-null array first. Filters are written into
-    // the held entries on every call, matching by name. Null slots and names without an entry are
+    // Checked up front, so that a wrong name leaves the held entries untouched.
+    checkExkeyNames();
+
+    // Filters are written into the held entries on every call, matching by name. Null slots are
     // skipped. Example: a filter for "A" over entries A and B sets only A.
     for(String key : filters.keySet())
     {
@@ -78,6 +85,32 @@
     }
     
     return exkeyArray;
+  }
+
+  /**
+   * Checks that every name with a filter or excluded values belongs to one of the ex-keys.
+   */
+  private void checkExkeyNames() {
+    Set<String> unknownNames = new LinkedHashSet<String>(filters.keySet());
+    unknownNames.addAll(excludedValues.keySet());
+    if (unknownNames.isEmpty()) {
+      return;
+    }
+    if (exkeyArray == null) {
+      throw new IllegalStateException(
+          "No ex-keys set, cannot apply filters or excluded values for " + unknownNames);
+    }
+    List<String> availableNames = new ArrayList<String>();
+    for (DataExkeyValueExclude exkey : exkeyArray) {
+      if (exkey != null) {
+        availableNames.add(exkey.getName());
+      }
+    }
+    unknownNames.removeAll(availableNames);
+    if (!unknownNames.isEmpty()) {
+      throw new IllegalStateException("Unknown ex-key name(s) " + unknownNames
+          + " in filters or excluded values, available: " + availableNames);
+    }
   }
 
 
